The contact list adapter can already show one shared header over the whole list instead of letter groups, but nothing in it lets a screen turn that on or off. Screens such as a group member list should be able to give the list one header label, or return to A–Z grouping, from outside. A missing label should not leave a blank header.

Today the adapter has two header behaviours. When `headerMode` is false, `getHeaderId` returns the first character of `name_letter`, or '#' when it is empty, and `getHeaderView` binds the contact to the header holder. When `headerMode` is true, every position gets id 0 and the header shows the static `headerLabel`. Nothing in the class ever assigns either field, so from a caller's point of view the single-header path is unreachable. The only known caller builds the adapter from a result list in a group member screen. That is exactly where one heading above everything would be useful, and it currently cannot set the package-private fields to get it, because it is in a different package.

I want one public method that takes the label and decides the mode from it: a non-empty label switches to a single header, and null or an empty string returns to letter grouping. Tying the flag to the label means a caller cannot end up with the mode on and no text. I also want a read-only query for the current mode. The method finishes with `notifyDataSetChanged()` so the sticky list asks again for header ids and views. That call comes from the base adapter, which is probably a `BaseAdapter` underneath `FactoryAdapter`. I am leaving `headerLabel` static. Other classes in this package may read it directly, so I only describe the sharing in the method's doc comment instead of changing the field.

Because the label is shared, one adapter clearing it can leave another instance with `headerMode` true and `headerLabel` null. The current code would then return id 0 for every row and call `bindLabel(null)`, which gives one header with no text. To guard against that, both `getHeaderId` and `getHeaderView` will ask a small private helper that returns true only when `headerMode` is set and the label is non-empty. Otherwise they fall back to letter grouping. Using the same helper in both methods keeps ids and views consistent: a position never gets id 0 while also showing a contact-based header. The comment in `getHeaderId` that describes headerMode needs to say this too.

Two examples with a contact whose `name_letter` is "Zhang". If `headerMode` is true and `headerLabel` is null, the current code returns 0 and binds an empty label. With the new lines it returns 'Z' (90) and binds the contact, as if header mode were off. After `setHeaderLabel("Members")` every position returns 0 and the header shows "Members". After `setHeaderLabel(null)` or `setHeaderLabel("")` the id goes back to 90, and a contact with an empty `name_letter` goes back to '#'.

A test should check these cases. A non-empty label makes every row return id 0 and bind that label. Null and empty strings restore letter ids, including '#'. The query method reports false when the flag is set but the label is empty. It should also check that a label set on one adapter shows up in another adapter that has header mode on, since the field is static. `isEnabled` and the filter are unaffected.

@@ -43,6 +43,26 @@
 		super(context, items);
 	}
 
+	/**
+	 * Shows one shared header with the given label above all rows. Passing null or an empty
+	 * label restores grouping by the first letter of name_letter. The label is static, so it is
+	 * shared with every other instance that has header mode switched on.
+	 */
+	public void setHeaderLabel(CharSequence label) {
+		headerLabel = label;
+		headerMode = !TextUtils.isEmpty(label);
+		notifyDataSetChanged();
+	}
+
+	public boolean isHeaderMode() {
+		return showsSingleHeader();
+	}
+
+	// Without a label text the single header would be blank, so rows keep their letter groups.
+	private boolean showsSingleHeader() {
+		return headerMode && !TextUtils.isEmpty(headerLabel);
+	}
+
 	@Override
 	protected FactoryAdapter.ViewHolderFactory createViewHolder(View convertView) {
 		return new ListItemContactUnEnableAdapter$ViewHolder(convertView);
@@ -68,7 +88,7 @@
 			holder = (ListItemContactUnEnableAdapter$HeaderViewHolder) convertView.getTag();
 		}
 
-		if (headerMode) {
+		if (showsSingleHeader()) {
 			holder.bindLabel(headerLabel);
 		} else {
 			holder.bindContact((ContactDB) getItem(position));
@@ -79,11 +99,11 @@
 
 	@Override
 	public long getHeaderId(int position) {
-		// In headerMode every position gets id 0, so a single header covers the whole list.
-		// Otherwise the id is the first character of name_letter: "Zhang" gives 'Z' (90). A null
-		// or empty name_letter puts the row in the '#' group, and consecutive rows with equal ids
-		// share one header.
-		if (headerMode) {
+		// In headerMode with a non-empty headerLabel every position gets id 0, so a single header
+		// covers the whole list. Otherwise the id is the first character of name_letter: "Zhang"
+		// gives 'Z' (90). A null or empty name_letter puts the row in the '#' group, and
+		// consecutive rows with equal ids share one header.
+		if (showsSingleHeader()) {
 			return 0;
 		}
 
